An achievement category always lays out every one of its badges at once. A category with many badges therefore fills the screen, and whatever follows it is a long scroll away.

Long categories should start with only their first six badges. Below them, a control should show how many badges are hidden, reveal the rest on tap and fold them away again. The choice should survive rotation, and the control should be usable with a screen reader. Categories with six badges or fewer should look as they do today, and existing calls to showAchievement should keep compiling unchanged.

The loop in showAchievement goes over achievement.badges from start to end and emits one Column per item. There is no upper bound and no state that could shorten the grid, so the height of a category grows directly with the number of its badges. That is the whole cause of the problem: the layout itself is fine, but nothing decides how much of it to show.

The numbers follow from the cell width. Each cell asks for 0.3 of the available width, so at most three fit on one line. A category with 14 badges therefore needs at least five lines, and each line holds an icon, a name and, for a completed badge, a share button. If several categories are stacked on one screen, which is probably how this composable is used, the second one is already far down.

I want a preview of six badges. Because no more than three cells share a line, six cells always fill at least two lines, which is enough to show what the category contains. I put the number in a private constant, COLLAPSED_BADGE_COUNT, because two places depend on it: the computation of the visible count and the condition for showing the control. Those two must never disagree.

The fold state is one Boolean called expanded, held inside showAchievement. I considered passing it in from outside, but that would force every caller to manage something that concerns only the presentation of this grid. Even an optional parameter at the end of the signature is risky. The last parameter today is the onStarClick lambda, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. Keeping the state inside leaves the signature alone.

For storage I choose rememberSaveable over plain remember. With remember, a rotation would recreate the composition and fold a grid that the user has just opened. A Boolean can be saved without a custom Saver, so this costs nothing extra. I also key it on achievement.category. If the same place in the composition later receives a different category, the new one starts folded instead of inheriting the state of the previous one. A refresh of the data for the same category keeps the user's choice.

The visible count is badgeCount when expanded is true, and otherwise the smaller of badgeCount and COLLAPSED_BADGE_COUNT. The loop then runs over achievement.badges.take(visibleCount). Taking from the front preserves the order in which the badges arrive. It also means that the first six cells keep their position when the others appear after them, so the handler that each completed badge remembers stays valid through unfolding.

With 14 badges the present loop emits 14 cells. Under the new code the first composition has expanded false and visibleCount 6, so it emits six cells, and the control shows "+8". After a tap, visibleCount is 14, all the cells are there, and the control shows only an upward arrow. Another tap returns to six cells and "+8".

With six badges, visibleCount is 6 in either state, and the condition badgeCount > COLLAPSED_BADGE_COUNT is false. All six cells appear without a control, which is the same content as now. An empty list gives a count of 0, no cells and no control. With seven badges exactly one is hidden and the control reads "+1". A control that hides a single badge saves little space, but a second threshold just for that case would make the rule harder to explain, so I accept it.

I move the cell body into its own composable, BadgeCell, and keep its contents as they are: the icon, the stars for every category except REGISTER, the name, and the share button once scoreObtained reaches scoreTotal. showAchievement now has to hold the state and the control as well, and a fully inlined cell would bury both. There is also a practical gain. When expanded flips, the loop runs again, and Compose can skip the cells already shown as long as it treats their parameters as stable.

The control should not need a new translated text, because I only have the string resources that already exist and inventing a resource id is out of the question. A plus sign with a number is understood in most languages, and the downward and upward arrows come from the same Material icon set as the share icon. I looked at drawTextButton as a possible base, but it takes a drawable resource id, while these arrows are image vectors. A small Row of its own is simpler than widening that function.

Accessibility needs some care for the same reason. An arrow alone would be an unlabelled button for a screen reader, above all in the expanded state, where there is no number. I therefore pass the category title as the content description of the icon, since it is already localized at that point. The row also publishes the expand or collapse semantics action, depending on its state, so the platform can announce the right verb itself. The title can be null for a category without a title resource. The description is then null too, and the action and the button role still remain.

The row spans the full width and has a minimum height of 48 dp, which is the usual minimum for a touch target. The height constraint comes before clickable in the modifier chain, so the whole area reacts to a tap and not just the arrow. onToggle does nothing but flip expanded, and the semantics actions call the same lambda, so touch and assistive input cannot drift apart.

The list can also change while the grid is open. If it shrinks from 14 badges to five while expanded is true, all five are shown and the control disappears, because the condition looks at the list and not at the state. If it grows past six again, the grid is still open and offers to fold. Completed badges beyond the sixth cannot be shared until the user unfolds the grid, which is inherent in hiding them. The file comment and the KDoc of showAchievement both describe a grid without any folding, so each needs a sentence about it.

A Compose UI test should pin the boundary: six badges show six names and no control, while seven show six names and "+1". It should then tap the control and expect all the names in their original order, and tap it again and expect the first six. A state restoration test should check that an open grid stays open, and one more should swap the category and expect the fold to return. Finally, a completed badge in the hidden part should report exactly that badge through onShareClick after unfolding, which guards the move of the cell into its own function.

@@ -4,15 +4,20 @@
  * resource, the diamond asset and whether the counters and the per-badge stars appear at all. The
  * caller's callbacks are wired to the buttons: the counters report the category, and the share
  * button on a completed badge reports that badge through a remembered BadgeShareAction. badgeIcon
- * separately maps a category and an active flag to a drawable taken from LocalAssets.
+ * separately maps a category and an active flag to a drawable taken from LocalAssets. A category
+ * with more badges than the preview holds starts folded, and a row below the grid shows the rest
+ * or folds it again.
  */
 package achievements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -20,14 +25,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cache.Localizer
@@ -51,8 +66,13 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
 
+// Number of badges a folded grid shows. At most three cells fit on one line, so these fill at
+// least two lines.
+private const val COLLAPSED_BADGE_COUNT = 6
+
 /**
  * Shows the title of an achievement category, its badge and score counters and the grid of its badges.
+ * A long grid starts with its first badges only, and the user can unfold the rest.
  */
 @Composable
 fun showAchievement(
@@ -74,6 +94,12 @@
     }
     // A localized override wins over the bundled string resource
     val title = titleRes?.let { Localizer.getString(it) ?: stringResource(it) }
+
+    // The fold state belongs to one category: it survives a configuration change, and it starts
+    // folded again when another category takes this place.
+    var expanded by rememberSaveable(achievement.category) { mutableStateOf(false) }
+    val badgeCount = achievement.badges.size
+    val visibleCount = if (expanded) badgeCount else minOf(badgeCount, COLLAPSED_BADGE_COUNT)
 
     // Every child below inherits this outer padding, so the title, the counters and the grid share
     // one left edge.
@@ -117,31 +143,92 @@
             mainAxisSpacing = dimensionResource(2131166049),
             crossAxisSpacing = dimensionResource(2131166049)
         ) {
-            for (item in achievement.badges) {
-                // Each cell asks for 0.3 of the available width, so no more than three fit on one
-                // line.
-                Column(
-                    modifier = Modifier.fillMaxWidth(0.3f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    BadgeCategoryIcon(achievement.category, item.scoreObtained, item.scoreTotal)
-                    SpacerMedium()
-                    if (achievement.category != AchievementBadgeCategory.REGISTER) {
-                        RatingStars(item.scoreObtained, item.scoreTotal)
-                    }
-                    SpacerMedium()
-                    PaddedText(text = item.name, bold = false, textAlign = TextAlign.Center)
-                    // Only completed badges can be shared
-                    if (item.scoreObtained >= item.scoreTotal) {
-                        // Keying remember on the callback and the item keeps the same handler
-                        // instance across recompositions and builds a new one only when either key
-                        // changes.
-                        val onClick = remember(onShareClick, item) { BadgeShareAction(onShareClick, item) }
-                        ShareBadgeButton(onClick)
-                    }
+            // Taking from the front keeps the badges in their given order, and the cells already
+            // shown keep their position when the rest appears.
+            for (item in achievement.badges.take(visibleCount)) {
+                BadgeCell(achievement.category, item, onShareClick)
+            }
+        }
+        // A grid that fits the preview has nothing to unfold, so it gets no toggle.
+        if (badgeCount > COLLAPSED_BADGE_COUNT) {
+            SpacerMedium()
+            BadgeGridToggle(
+                title = title,
+                expanded = expanded,
+                hiddenCount = badgeCount - visibleCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * One cell of the badge grid: the icon, the stars, the name and, once completed, the share button.
+ */
+@Composable
+private fun BadgeCell(
+    category: AchievementBadgeCategory,
+    item: BadgeItem,
+    onShareClick: (BadgeItem) -> Unit
+) {
+    // Each cell asks for 0.3 of the available width, so no more than three fit on one line.
+    Column(
+        modifier = Modifier.fillMaxWidth(0.3f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BadgeCategoryIcon(category, item.scoreObtained, item.scoreTotal)
+        SpacerMedium()
+        if (category != AchievementBadgeCategory.REGISTER) {
+            RatingStars(item.scoreObtained, item.scoreTotal)
+        }
+        SpacerMedium()
+        PaddedText(text = item.name, bold = false, textAlign = TextAlign.Center)
+        // Only completed badges can be shared
+        if (item.scoreObtained >= item.scoreTotal) {
+            // Keying remember on the callback and the item keeps the same handler instance across
+            // recompositions and builds a new one only when either key changes.
+            val onClick = remember(onShareClick, item) { BadgeShareAction(onShareClick, item) }
+            ShareBadgeButton(onClick)
+        }
+    }
+}
+
+/**
+ * Row below a long grid that unfolds or folds it. While folded it shows the number of hidden badges.
+ */
+@Composable
+private fun BadgeGridToggle(
+    title: String?,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The minimum height comes before clickable, so the whole row is the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The platform supplies the spoken names of these two actions.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
-            }
-        }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            BoundedText(text = "+$hiddenCount", bold = false)
+            SpacerMedium()
+        }
+        // The category title tells a screen reader which grid the row belongs to.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = title
+        )
     }
 }
 
